A card sale that is cancelled on the terminal is only recognised when the reply contains `"responseCode":"5106"` with no whitespace around the colon. A reply formatted as `"responseCode": "5106"` falls into the normal card branch instead. That branch builds a card response and refreshes the stored token from it. There is also no way to tell the command about other response codes that mean the same thing.

The cancellation check should accept whitespace around the colon. Integrators should be able to add extra cancellation codes to the built-in 5106, without subclassing the command.

Today `getUpdatedResponse` decides between two branches with `isResponseCancelledInDevice`. That method builds the literal `"responseCode":"5106"` and asks whether the raw JSON contains it. If it does, the reply becomes a `CancelInDeviceResponse` bundle. If not, it becomes a `CardResponse`: `updateToken` runs and `defaultResult` is applied. The problem is that the string match is tied to one exact byte layout. Any serializer that puts a space after the colon, or a newline before the value, defeats it. A device-side cancellation is then treated as a card result and may overwrite the stored token. The only other way to teach the command a new code is to subclass it and override the protected method. That is a lot of ceremony for what is really one more string.

I want two things. The check should read the `responseCode` value the way a JSON reader would with respect to whitespace. The set of codes that count as "cancelled in device" should become a small, open configuration point. 5106 stays built in and always present.

One alternative is to parse the whole reply with `ObjectBuilder.buildFromJson` into some response model and look at its code field. I would rather not. It would parse every reply twice. It would also depend on how those model classes name and type the field, which I would have to check for each of them. The existing method is deliberately a cheap textual pre-check. A compiled regular expression keeps that character while fixing the whitespace issue. The pattern matches the quoted key `responseCode`, optional whitespace, a colon, optional whitespace, and then captures the quoted value up to the next double quote.

The old `contains` call matched any occurrence anywhere in the payload, not just the first. If I only looked at the first `responseCode`, a reply that nests one object inside another could stop matching. So I loop over every match and return true as soon as one captured value is in the set. That makes the new check broader than the old one, though not strictly. A string the old literal matched still matches, because the pattern allows zero whitespace, unless an earlier match has already consumed its opening quote, as in `"responseCode":"responseCode":"5106"`. The command simply gains the spaced forms and any registered codes.

The codes live in an instance `Set<String>` that is filled with the new public constant `CANCELLED_IN_DEVICE_CODE` in the constructor. A public `addCancelledInDeviceCode` lets the caller register more. It trims the argument and ignores null or blank values, so an empty code can never turn a reply with an empty `responseCode` into a cancellation. It returns `this` so the call can follow the constructor directly. A read-only view through `getCancelledInDeviceCodes` lets callers see what is registered. Returning it unmodifiable keeps the only way in through the add method. I keep the set per instance rather than static. The controller creates a fresh `CreditCardCommand` for a payment, and a static set would leak one integration's codes into every later command in the process.

Some cases keep their old result. For `{"responseCode":"5106"}`, both old and new code take the cancellation branch, and a freshly constructed command still yields a bundle whose `STATUS` is false. For `{"responseCode":"51060"}`, the old literal does not match because `0` follows `5106` where a quote is needed. The new code captures `51060`, which is not in the set, so both go to the card branch.

Other cases change. For `{"responseCode": "5106"}`, the old code misses the match and runs `updateToken` on a `CardResponse`. The new code captures `5106` and returns the cancellation bundle. For a command where `addCancelledInDeviceCode("5107")` was called, `{"responseCode":"5107"}` moves from the card branch to the cancellation branch. Without that call nothing changes for 5107.

A null `json` still throws a `NullPointerException` from the matcher, just as `contains` did. I am not changing error behaviour here. The method stays protected with the same signature, so any subclass that overrides it keeps working. The comment above it describes exactly the limitation I am removing, so it has to be rewritten to describe the new matching. The comment in `getUpdatedResponse` about which branch refreshes the token remains true.

Tests should pin several things. The spaced form `{"responseCode": "5106"}` should give `STATUS` false. A code registered through `addCancelledInDeviceCode` should be treated as cancelled on that instance but not on a fresh instance. Blank and null registrations should be ignored. A nested payload in which a later `responseCode` is 5106 should still be detected, to guard the loop.

@@ -15,6 +15,12 @@
 import com.rennero.library.payment.reliancejiopay.model.CancelInDeviceResponse;
 import com.rennero.library.payment.reliancejiopay.model.CardResponse;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CreditCardCommand extends BaseCommand {
     public static final String EMPTY_STRING = "";
     public static final String SALE = "sale";
@@ -24,6 +30,11 @@
     public static final String DIB_USERNAME = "dibUsername";
     public static final String TOTAL_AMOUNT = "totalAmount";
     public static final String CARD_PAYMENT = "1001";
+    public static final String CANCELLED_IN_DEVICE_CODE = "5106";
+    private static final Pattern RESPONSE_CODE_PATTERN =
+            Pattern.compile("\"responseCode\"\\s*:\\s*\"([^\"]*)\"");
+
+    private final Set<String> cancelledInDeviceCodes = new HashSet<>();
 
     public CreditCardCommand(SharedPreferences sharedPrefs) {
         super(sharedPrefs);
@@ -38,6 +49,23 @@
         addConfiguration("mobileId", DUMMY_MOBILE_ID);
         addConfiguration("merchantInstitutionId", "BPOS000012");
         addConfiguration("version", "V2");
+        cancelledInDeviceCodes.add(CANCELLED_IN_DEVICE_CODE);
+    }
+
+    /**
+     * Registers an extra responseCode that the terminal sends when the sale was cancelled on the
+     * device, so such a reply is returned through the cancellation branch. 5106 is always treated
+     * as cancelled; null or blank codes are ignored.
+     */
+    public CreditCardCommand addCancelledInDeviceCode(String responseCode) {
+        if (responseCode != null && !responseCode.trim().isEmpty()) {
+            cancelledInDeviceCodes.add(responseCode.trim());
+        }
+        return this;
+    }
+
+    public Set<String> getCancelledInDeviceCodes() {
+        return Collections.unmodifiableSet(cancelledInDeviceCodes);
     }
 
     @Override
@@ -75,9 +103,15 @@
     }
 
     protected boolean isResponseCancelledInDevice(String json) {
-        // A raw substring match that needs exactly this key and value with no spaces:
-        // {"responseCode":"5106"} matches, but {"responseCode": "5106"} does not.
-        String cancelledResponseCode = "\"responseCode\":\"5106\"";
-        return json.contains(cancelledResponseCode);
+        // Checks every responseCode value in the payload against the registered cancellation codes,
+        // allowing whitespace around the colon: {"responseCode":"5106"} and
+        // {"responseCode": "5106"} both match.
+        Matcher matcher = RESPONSE_CODE_PATTERN.matcher(json);
+        while (matcher.find()) {
+            if (cancelledInDeviceCodes.contains(matcher.group(1))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
